Print tasks give up on connecting to the printer after a fixed four seconds. Some printers, especially ones waking from sleep or pairing for the first time, take longer, and the task is then reported as cancelled even though the connection would have succeeded. The connection timeout should be configurable by the app, keep today's four-second default, and be possible to switch off entirely.

Today `PrintTask.doInBackground` creates a main-looper `Handler` and posts `mConnTimeOutRunnable` with a literal 4000 ms delay before calling `openResult(addr)`. When that runnable fires and `mConnentSocket` is still false, it calls `PrintTask.this.cancel(true)`, and the listeners get `onPrintCompleteState(6, ...)` from `onCancelled`. The number is hard-coded, so an app talking to a slow printer cannot give it more time. An app that already handles its own timeouts also cannot turn this watchdog off.

The cleanest fit is a per-service setting, since `BluetoothService` already owns the connection state and the task reads it through the outer instance. I'll add a `volatile long` field that defaults to a named 4000 ms constant, plus a public setter and getter. It is volatile because the setter is normally called on the UI thread while `doInBackground` reads it on a worker thread. Passing the timeout through `sendData` would mean changing or overloading all three `sendData` variants, and the printing code in `BluetoothManager` calls `sendData(address, data, closeSocket)`. That call has to keep working exactly as it does. A setter leaves every existing call untouched, and the default keeps today's behaviour for anyone who never calls it.

For the off switch, any value of zero or below is stored as 0 and means no watchdog. In `doInBackground` the handler is still created as before, but the runnable is only posted when the timeout is positive. The later `mHandler.removeCallbacks(mConnTimeOutRunnable)` is harmless when nothing was posted, so that cleanup path needs no change. I read the field once into a local before posting, so the task uses one consistent value. A change made while a task is running only affects later tasks. The comment above the block, which says "4秒" (four seconds), would become false, so I'll reword it to describe the default and the disabled case.

Two examples show the difference. Take a printer whose socket connects after about 5 s. Under the present lines the runnable fires at 4000 ms, sees `mConnentSocket == false`, and cancels the task, so listeners receive status 6. With `setConnectTimeout(8000)` the runnable is posted with an 8000 ms delay. By then `mConnentSocket` is true, so nothing is cancelled and printing proceeds to status 3 if the rest succeeds. With `setConnectTimeout(-1)` the stored value is 0, nothing is posted, and the task waits as long as `openResult` takes. Without any call, `getConnectTimeout()` returns 4000 and the behaviour is identical to now.

A test should check three things. The getter returns 4000 on a fresh service. Non-positive inputs are normalised to 0. A positive value is stored unchanged. Asserting when the runnable is posted needs a looper-aware test harness such as Robolectric. Such a test would check that a posted delay matches the configured value and that nothing is posted when the value is 0.

@@ -70,6 +70,22 @@
 	private SparseArray<OnScanDeviceListener> onScanDeviceListener = new SparseArray<OnScanDeviceListener>();
 
 	private long startTime = 0;
+
+	// 默认连接超时时间（毫秒）
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+
+	private volatile long mConnectTimeoutMS = DEFAULT_CONNECT_TIMEOUT_MS;
+
+	/**
+	 * 设置打印任务的连接超时时间（毫秒），小于等于0表示不启用超时
+	 */
+	public void setConnectTimeout(long timeoutMS) {
+		mConnectTimeoutMS = timeoutMS > 0 ? timeoutMS : 0;
+	}
+
+	public long getConnectTimeout() {
+		return mConnectTimeoutMS;
+	}
 
 	public void registerAutoPairedReceiver(Activity context) {
 		IntentFilter filter = new IntentFilter();
@@ -601,10 +617,13 @@
 				PrinterBlueLog.d("BluetoothService---doInBackground()---addr = %s, Does not support bluetooth operation");
 				return 0;
 			}
-			// 4秒连接超时
+			// 连接超时（默认4秒，小于等于0时不启用）
 			try {
 				mHandler = new Handler(mContext.getMainLooper());
-				mHandler.postDelayed(mConnTimeOutRunnable, 4000);
+				long timeoutMS = mConnectTimeoutMS;
+				if (timeoutMS > 0) {
+					mHandler.postDelayed(mConnTimeOutRunnable, timeoutMS);
+				}
 			} catch (Exception e) {
 				PrinterBlueLog.d("BluetoothService---doInBackground()---处理超时连接的方法---exception = %s", e.getMessage());
 			}
